The vault tests check the outcome of successful operations but not what failed ones leave behind. A refused import over an existing key, or a failed account recovery, could quietly change or create a key file and the tests would still pass. The overwrite check only counts backup files and never looks inside them. The tests should confirm that failures change nothing and that the kept file really is the replaced key.

In the backup test, the `other` vault creates its own Steve key and then imports the backup without the overwrite flag. That import must throw, and the test checks only that. It then imports with the flag and counts the files in the server directory whose names start with `steve.key.previous-`. The count must be 1. This leaves two gaps. First, nothing checks that the refused import left the existing key alone. An import that writes the new steve.key and then throws on an existence check would pass, because the next step overwrites the key anyway. Second, the count says nothing about what the kept file contains. An empty file, or a copy of the imported key, with the right prefix would pass too. The file header says the old file is kept under a previous- name, so the test should pin down exactly that.

The recovery test has the same kind of gap. `fresh.recoverAccountKey` is called with a wrong password and with an empty fingerprint list, and each call must throw. After that a successful call writes the key. Nothing checks that the two failed calls wrote nothing first. A recovery that decrypted, stored the key and only then rejected the fingerprint would pass. The successful recovery is also only checked on the same instance, while the first test shows that a reopened vault is the proof that the key reached disk.

The fix is to capture the existing identity of `other` and read its steve.key as text before the imports. The key files are JSON, since the corrupt-file case relies on "{broken" failing to parse. `Files.readString` is therefore enough, and `Files.writeString` is already used in the file. After the refused import I assert two things: `find` still returns the original public key, and the file text is unchanged. After the forced import I collect the matching previous- files into an array. I assert there is exactly one, as before, and that its text equals the original steve.key text. Collecting with `toArray(Path[]::new)` avoids a new import and keeps the existing `Files.list` try-with-resources shape. Comparing text rather than only public keys also shows the file was kept rather than rebuilt. That matches the header's wording.

In the recovery test I add an `isEmpty` check on `fresh.find` between the failures and the success. After the success I add a lookup through a new `ClientVault` on `dir.resolve("b")`.

Here is an example. Suppose a forced import leaves a zero-length `steve.key.previous-…`. Today the filter yields one path, the count is 1 and the test passes. With the new check, the empty string is compared against the original JSON text and the test fails. Suppose instead a failed recovery with `List.of()` stores the key. Today the later `find` returns that key and passes. Now the `isEmpty` assertion fails before the successful call. All existing assertions stay as they are, and only stricter ones are added.

@@ -79,15 +79,24 @@
         assertEquals(key.publicKey(), fresh.find(SERVER, "Steve").orElseThrow().publicKey());
 
         ClientVault other = new ClientVault(dir.resolve("c"));
-        other.getOrCreate(SERVER, "Steve");
-        // Without the overwrite flag, importing over an existing key fails. With it, the key is
-        // replaced and exactly one steve.key.previous- file remains.
+        ClientVault.Identity existing = other.getOrCreate(SERVER, "Steve");
+        Path keyDir = dir.resolve("c").resolve(SERVER.toString());
+        String existingFile = Files.readString(keyDir.resolve("steve.key"));
+        // Without the overwrite flag, importing over an existing key fails and leaves that key
+        // file exactly as it was.
         assertThrows(VaultException.class, () -> other.importKey(backup, password(), false, info));
+        assertEquals(existing.publicKey(), other.find(SERVER, "Steve").orElseThrow().publicKey());
+        assertEquals(existingFile, Files.readString(keyDir.resolve("steve.key")));
+        // With the flag, the key is replaced and exactly one steve.key.previous- file remains,
+        // holding the replaced key file unchanged.
         other.importKey(backup, password(), true, info);
         assertEquals(key.publicKey(), other.find(SERVER, "Steve").orElseThrow().publicKey());
-        try (Stream<Path> files = Files.list(dir.resolve("c").resolve(SERVER.toString()))) {
-            assertEquals(1, files.filter(file -> file.getFileName().toString().startsWith("steve.key.previous-")).count());
+        Path[] previous;
+        try (Stream<Path> files = Files.list(keyDir)) {
+            previous = files.filter(file -> file.getFileName().toString().startsWith("steve.key.previous-")).toArray(Path[]::new);
         }
+        assertEquals(1, previous.length);
+        assertEquals(existingFile, Files.readString(previous[0]));
     }
 
     @Test
@@ -119,7 +128,11 @@
         // recovered key's fingerprint must be among those given.
         assertThrows(VaultException.class, () -> fresh.recoverAccountKey(SERVER, "Steve", recovery, wrong(), fingerprints));
         assertThrows(VaultException.class, () -> fresh.recoverAccountKey(SERVER, "Steve", recovery, password(), List.of()));
+        // Neither failed attempt may leave a key behind in the fresh vault.
+        assertTrue(fresh.find(SERVER, "Steve").isEmpty());
         fresh.recoverAccountKey(SERVER, "Steve", recovery, password(), fingerprints);
         assertEquals(key.publicKey(), fresh.find(SERVER, "Steve").orElseThrow().publicKey());
+        // A second instance on the same directory finds the recovered key, so it was written to disk.
+        assertEquals(key.publicKey(), new ClientVault(dir.resolve("b")).find(SERVER, "Steve").orElseThrow().publicKey());
     }
 }
